The pyrope model only comes alive while it walks. Its arms pitch with the stride and nothing else, so a pyrope standing still hangs its arms rigidly, its hair never moves at all, and a blow it lands has no gesture to go with it. Players therefore get no visual cue that they are being struck. We want a gentle idle movement of the arms and hair while it stands, and a clear overhead strike with both arms when it attacks. At full stride, with no attack under way, it should look exactly as it does today.

The model's per-frame pose lives in func_78087_a. For the arms it writes a single angle on each pivot, field_78795_f, and that angle is a cosine of f multiplied by f1. When f1 is 0 the product is 0, whatever f holds. A standing pyrope therefore gets the same arm pose on every frame, and no other input can disturb it. That is the whole cause of the frozen look: the pose is a function of walking alone.

The hair is stiffer still. Hair and Hair_1 receive their lean of 0.34906584 and its negative through setRotateAngle while the model is being built, and the arm and thigh posing never touches them. The boxes presumably follow the head, since they look like parts of it, but they have no motion of their own. Any idle movement has to be expressed as an offset from that lean, otherwise the first posed frame would stand the hair upright.

Two inputs are already available for this. The third float of func_78087_a, f2, is by the platform's convention the entity's age in ticks, including the partial tick. ModelBase also carries field_78095_p, the swing progress, which the living renderer should fill from 0 to 1 before it asks for the pose. I rely on that convention, and on the melee task triggering the normal arm swing, so both deserve a check in game. If they hold, no new state or packet is needed.

The alternative would be a dedicated attack timer on the entity, sent to clients with its own status byte. That would duplicate what the swing progress most likely gives for free, and it would tie a purely visual matter to the entity's behaviour. Keeping everything inside ModelPyrope means that damage, tasks and attributes have no part in this, which seems right for a request about appearance.

For the idle part I use a weight of 0.5 minus half a cosine of the age, so it starts at 0 and stays between 0 and 1. Keeping it from going negative matters: the arms only ever drift outward from their present position and never press into the torso. With a speed of 0.06 per tick one cycle takes about 105 ticks, a little over five seconds at the usual tick rate, which reads as slow breathing on such a tall figure.

That weight is then multiplied by whatever is left of 1 after subtracting f1, floored at 0. At f1 = 1 the idle motion is gone completely, so the full-stride gait keeps its current look. In between, the two fade into each other, so there is no visible snap when the creature starts or stops. Simply adding the sway at all times would be shorter, but it would alter the walking pose, and the request asks for that to stay put.

The strike needs more care than an added offset. While walking, the arm pivots are in opposite phase, so subtracting a fixed lift from each would leave one arm well ahead of the other. I blend instead: the walking pitch is scaled by 1 minus the strike weight, and the reach of 2.2 radians is scaled by the weight itself. At the peak both arms sit at -2.2, about 126 degrees from hanging, whatever the stride was doing. A negative pitch raises them to the front.

The strike weight is a sine over an eased progress, 1 minus the square of the remaining fraction. The peak falls at a progress of roughly 0.29 rather than 0.5, giving a quick lift and a slower return. The damage most likely lands as the swing starts, so an early peak keeps the gesture close to the hit. At both ends of the swing the weight is 0, up to the precision of the sine table, so the arms join the walking or idle pose smoothly.

Take a standing pyrope with f = 0, f1 = 0, an age of 52 and no swing. At present both arm pivots have a pitch of 0 and no roll, and Hair stays at about 0.349. Under the new pose the idle weight is very nearly 1, so Larmrotate rolls to about 0.1, Rarmrotate to about -0.1, and Hair leans to about 0.399 with Hair_1 at its negative. At age 0 the same creature has a weight of 0 and looks as it does now.

Now take f = 0, f1 = 1 and a swing progress of 0.5. Today the pitches are 1 for Larmrotate and -1 for Rarmrotate, with the swing ignored. The eased progress is 0.75 and the weight about 0.707, which gives roughly -1.26 and -1.85: both arms are up, and the stride shows only as a remnant. With the progress at 0 the same inputs still give 1 and -1, because the blend then reduces to the walking pitch alone.

One trap is that a model object is probably shared by all pyropes drawn by the same renderer. Anything accumulated with += would leak from one creature to the next and grow every frame. I therefore assign every angle outright on each call, including the roll of the arm pivots and the hair lean. That is also why the lean becomes a named constant: the construction code and the per-frame pose must agree on the same rest value. The comments beside the hair and arms, and the summary at the top, have to describe the new inputs as well.

A test could build the model, set the swing progress and call func_78087_a directly, if the client classes load in the test setup. It should pin that f1 = 1 with no swing keeps the current arm pitches, zero arm roll and the original hair lean at any age; that a standing pose changes with age; that both arms have equal pitch at the peak of a strike; and that posing once mid-strike and then at rest leaves nothing behind. The feel of the amplitudes still has to be judged by eye in game.

@@ -4,8 +4,9 @@
  * list. preInit, which exists only on the client, binds EntityCustom to a RenderLiving that draws
  * ModelPyrope with a fixed texture. EntityCustom fills two AI task lists, refuses two damage
  * sources, and on death passes its truncated position and world to ProcedureRedspyropeMobDies.
- * ModelPyrope builds nineteen parts, renders nine of them directly, and re-poses the head, thighs
- * and arm pivots from its float parameters on each call.
+ * ModelPyrope builds nineteen parts, renders nine of them directly, and re-poses the head, thighs,
+ * arm pivots and two hair boxes on each call. The pose comes from its float parameters and from
+ * the inherited swing progress, which drives a two-armed strike.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -285,6 +286,18 @@
 	public static class ModelPyrope extends ModelBase
 
 	{
+		/**
+		 * Rest lean of the two hair boxes, 20 degrees in radians. The idle sway is added to it.
+		 */
+		private static final float HAIR_LEAN = 0.34906584F;
+		// Idle phase in radians per tick of age, so one cycle takes about 105 ticks.
+		private static final float IDLE_SPEED = 0.06F;
+		// Largest outward roll of the arms and extra lean of the hair while idle, in radians.
+		private static final float IDLE_ARM_SWAY = 0.1F;
+		private static final float IDLE_HAIR_SWAY = 0.05F;
+		// How far both arms are raised to the front at the peak of a strike, in radians.
+		private static final float STRIKE_REACH = 2.2F;
+
 		public ModelRenderer Head;
 		public ModelRenderer Waist;
 		public ModelRenderer Hip;
@@ -322,9 +335,9 @@
 			Hair_1 = new ModelRenderer(this, 28, 1);
 			Hair_1.func_78793_a(0.2F, -2.5F, 1.0F);
 			Hair_1.func_78790_a(-4.5F, -16.0F, -4.5F, 9, 16, 9, 0.0F);
-			// 0.34906584 is 20 degrees in radians; Hair gets +20 and Hair_1 gets -20, so the two
-			// boxes lean in opposite directions.
-			setRotateAngle(Hair_1, 0.0F, 0.0F, -0.34906584F);
+			// Hair gets the positive lean and Hair_1 the negative one, so the two boxes lean in
+			// opposite directions.
+			setRotateAngle(Hair_1, 0.0F, 0.0F, -HAIR_LEAN);
 
 			Hip = new ModelRenderer(this, 0, 0);
 			Hip.func_78793_a(-5.0F, -6.0F, -2.0F);
@@ -377,7 +390,7 @@
 			Hair = new ModelRenderer(this, 28, 1);
 			Hair.func_78793_a(-0.2F, -2.5F, 1.0F);
 			Hair.func_78790_a(-4.5F, -16.0F, -4.5F, 9, 16, 9, 0.0F);
-			setRotateAngle(Hair, 0.0F, 0.0F, 0.34906584F);
+			setRotateAngle(Hair, 0.0F, 0.0F, HAIR_LEAN);
 
 			Rarm = new ModelRenderer(this, 52, 43);
 			Rarm.func_78793_a(-4.0F, 1.5F, -1.5F);
@@ -447,6 +460,39 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Weight of the idle motion, from 0 to 1. It starts at 0, rises and falls with age, and
+		 * fades out as the walking amount goes up to 1.
+		 */
+		private float idleWeight(float age, float walkAmount)
+
+		{
+			float standing = Math.max(0.0F, 1.0F - walkAmount);
+			return (0.5F - 0.5F * MathHelper.func_76134_b(age * IDLE_SPEED)) * standing;
+		}
+
+		/**
+		 * Weight of the strike pose, from 0 to 1, for a swing progress from 0 to 1. The easing
+		 * puts the peak at a progress of about 0.29, so the arms go up faster than they come
+		 * down.
+		 */
+		private float strikeWeight(float progress)
+
+		{
+			float remaining = 1.0F - progress;
+			return MathHelper.func_76126_a((1.0F - remaining * remaining) * (float) Math.PI);
+		}
+
+		/**
+		 * Blends the walking pitch of an arm into the raised strike pitch; a strike weight of 0
+		 * gives the walking pitch alone.
+		 */
+		private float armPitch(float walkPitch, float strike)
+
+		{
+			return walkPitch * (1.0F - strike) - STRIKE_REACH * strike;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
 				Entity e)
@@ -462,11 +508,20 @@
 			// in opposite phase, and f1 = 0 leaves both at 0.
 			this.Rthigh.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The arm pivots use 0.6662 per unit of f, slower than the thighs' 1.0, and the +π
-			// shift makes Rarmrotate the negative of Larmrotate, so at f = 0 and f1 = 1 they are 1
-			// and -1.
-			this.Larmrotate.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// shift makes the walking pitch of Rarmrotate the negative of Larmrotate's, so at f = 0
+			// and f1 = 1 they are 1 and -1 when no strike is under way. A strike fades the walking
+			// pitch out, so both arms are level at its peak.
+			float strike = strikeWeight(this.field_78095_p);
+			this.Larmrotate.field_78795_f = armPitch(MathHelper.func_76134_b(f * 0.6662F) * f1, strike);
 			this.Lthigh.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Rarmrotate.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.Rarmrotate.field_78795_f = armPitch(MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1, strike);
+			// These angles are assigned outright rather than added to, so nothing carries over from
+			// the previous call.
+			float idle = idleWeight(f2, f1);
+			this.Larmrotate.field_78808_h = idle * IDLE_ARM_SWAY;
+			this.Rarmrotate.field_78808_h = -idle * IDLE_ARM_SWAY;
+			this.Hair.field_78808_h = HAIR_LEAN + idle * IDLE_HAIR_SWAY;
+			this.Hair_1.field_78808_h = -HAIR_LEAN - idle * IDLE_HAIR_SWAY;
 
 		}
 	}
